A display group carries its rank, its parent id, its nested groups and its items, but the model only hands back the raw lists of a single level. Anyone who needs the children in rank order, every item below a group, or a nested group by its id together with the route leading to it must write the recursion and null handling themselves. Nor can anyone ask which nested groups name a parent other than the group holding them. The model should answer these questions itself, without altering its data, its JSON form or existing results.

The class describes itself as one node of a tree, yet everything it offers for reading stops at the node. getGroups returns the groups field as it stands, and getItems does the same for items. Both can be null, because the fields start as null and addItemsItem creates its list only on the first add. So any question that spans more than one level has to be answered outside the model, with a null check at every step.

The data for those questions is already there. Each group has a frontendRank, an id and a parentId. The comment on the groups field even admits that nothing compares a child's parentId with the group that holds it. The cause of the awkwardness is therefore not missing information but missing operations on it. Code elsewhere does work with single nodes: a presenter reads getId to build a localisation key and falls back to getFrontendName. Reaching a nested node, or knowing where it sits, is the natural next need.

I want four answers: the children in rank order, all items of the subtree, the route from this group to a nested group by id, and the nested groups whose parentId disagrees with their holder. They belong together because each one is a read-only walk over the same groups list, and the last three can all be built on the first. A direct lookup by id then falls out of the route, since the match is simply its last element.

The tempting shortcut is to sort inside getGroups. I reject it because getGroups hands out the very list the model holds, and callers may depend on the order in which the JSON delivered it. Sorting in place would also change the order Gson writes and the result of comparing two groups. A separate rankedGroups that copies the list first leaves all of that alone, and a caller may do whatever it likes with the copy.

For the ordering I need a decision about missing ranks, because frontendRank is an Integer and may be null. Comparing it blindly would throw on unboxing. I place unranked groups after all ranked ones and treat two unranked groups as equal. Collections.sort is stable, so groups with equal or missing ranks keep the order they had in the list. I use compareTo on the Integer and not a subtraction, which could overflow for extreme values. That a lower rank comes first is the probable reading of the field, and it is worth confirming against what the backend means by it.

The comparator is a constant in the class, written as an anonymous class, and the sort goes through Collections. The package name says this is an Android client, and the sort method on List and the newer comparator factories probably depend on the minimum platform level. The plain form works everywhere and also matches the explicit type arguments the file already writes in addItemsItem.

As an example, take a group with id "r" whose groups list holds "b" with rank 2, "c" with no rank and "a" with rank 1. Today getGroups gives b, c, a, and that is the only order on offer. Afterwards getGroups still gives b, c, a, while rankedGroups gives a, b, c. If the groups field is null, getGroups still returns null, whereas rankedGroups returns an empty list, so a loop over it needs no check.

For the items, a group contributes its own first and then those of each child in rank order, recursively. Suppose "r" holds item x, "b" holds y and "a" holds z. Today getItems on "r" yields only x, and the other two take a handwritten walk. With allItems the result is x, z, y. The list is new on every call, but the item objects are the same ones the groups hold, so this is a flattened view of the tree and not a deep copy.

The route search is depth first. Each group appends itself to the path, succeeds if its id equals the wanted one, otherwise tries its children and takes itself off again if none succeeds. If "a" in the example contains a group "a1", then pathTo("a1") gives r, a, a1, which is exactly what a breadcrumb or a back step needs. Searching for "zz" leaves an empty path, and findGroup turns that into null. The starting group counts as a candidate, so looking up "r" from "r" gives a path of one element.

I do consider following parentId upwards instead of searching downwards. A node holds only the id of its parent, not a reference, so an upward walk would still need an index of the whole tree. It would also trust a field that nothing verifies. Nesting is what the JSON actually expresses, so the search relies on nesting alone. A null id needs its own rule: several groups might lack an id, and returning whichever comes first would be arbitrary. I therefore treat a null argument as not found.

For the parent check I prefer reporting over enforcing. Making addGroupsItem overwrite or reject a mismatched parentId would change what existing callers get, and it would miss trees that Gson fills directly through the fields. misplacedGroups lists every nested group whose parentId is not equal to the id of its direct holder. In the example, if "a" has parentId "r" and "b" has parentId "q", "b" is returned and "a" is not. A child without a parentId under a holder with an id is reported too, since the two do disagree; if both are null they agree.

The parentId of the starting group itself cannot be judged, because the node does not know who holds it. The method therefore speaks only about groups below it, and its comment has to say so. The comment on the groups field also needs adjusting: setting or adding a child still checks nothing, but the claim that nothing here does so would no longer hold.

Null entries deserve a thought, because a JSON array may contain null and Gson keeps it as a null element. rankedGroups drops such entries from its copy, which protects the comparator and every walk built on it, and allItems skips null items likewise. The stored lists keep their nulls. A group that contains itself would make the walks recurse without end, but that cannot come out of JSON, and the class comment already says that comparing, hashing and printing walk the whole subtree, so I add no guard for it.

The JSON form and serialization stay as they are. Gson works from fields and skips static ones by default, so the comparator constant does not show up in output, and serialVersionUID is fixed at 1L. I also avoid the get prefix on the new names, which keeps computed answers distinct from plain accessors. Tests should pin down the order with equal and missing ranks, that getGroups keeps its order after a ranked read, empty results for null lists, the item order across two levels, a found, a missing and a null id, and a mismatched parentId at the second level. A round trip through Gson should confirm that no new keys appear.

@@ -4,7 +4,8 @@
  * models. Values come in through Gson, through plain setters, or through fluent methods that
  * return this so calls can be chained. The add methods grow either list one element at a time.
  * equals, hashCode and toString all reach into the nested groups and items, so comparing, hashing
- * or printing a group walks its whole subtree.
+ * or printing a group walks its whole subtree. rankedGroups, allItems, pathTo, findGroup and
+ * misplacedGroups answer questions about that subtree and never change it.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
 
@@ -14,11 +15,31 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DisplayGroupModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders groups by frontendRank, lowest first. Groups without a rank come after all ranked
+     * ones and count as equal among themselves.
+     */
+    private static final Comparator<DisplayGroupModel> BY_FRONTEND_RANK = new Comparator<DisplayGroupModel>() {
+
+        @Override
+        public int compare(DisplayGroupModel left, DisplayGroupModel right) {
+            if (left.frontendRank == null) {
+                return right.frontendRank == null ? 0 : 1;
+            }
+            if (right.frontendRank == null) {
+                return -1;
+            }
+            return left.frontendRank.compareTo(right.frontendRank);
+        }
+    };
 
     @SerializedName("frontendName")
     private String frontendName = null;
@@ -27,8 +48,9 @@
     private Integer frontendRank = null;
 
     /**
-     * Child groups nest this same type, so the tree is as deep as the JSON makes it. Nothing here
-     * checks a child's parentId against the group that holds it.
+     * Child groups nest this same type, so the tree is as deep as the JSON makes it. Setting or
+     * adding a child does not check its parentId against the group that holds it;
+     * misplacedGroups reports the ones that disagree.
      */
     @SerializedName("groups")
     private List<DisplayGroupModel> groups = null;
@@ -54,12 +76,54 @@
         return groups;
     }
 
+    /**
+     * Returns the child groups sorted by frontendRank, lowest first and unranked ones last. Groups
+     * of equal rank keep their order from the groups list. The result is a new list without null
+     * entries, empty when there are no children; the list behind getGroups stays as it is.
+     */
+    public List<DisplayGroupModel> rankedGroups() {
+        List<DisplayGroupModel> ranked = new ArrayList<DisplayGroupModel>();
+        if (this.groups != null) {
+            for (DisplayGroupModel group : this.groups) {
+                if (group != null) {
+                    ranked.add(group);
+                }
+            }
+        }
+        Collections.sort(ranked, BY_FRONTEND_RANK);
+        return ranked;
+    }
+
     public String getId() {
         return id;
     }
 
     public List<DisplayGroupItemModel> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the items of this group and of every group below it in one new list. A group's own
+     * items come first, followed by those of its children in the order of rankedGroups. Null
+     * entries are left out, and the list is empty when the subtree holds no items.
+     */
+    public List<DisplayGroupItemModel> allItems() {
+        List<DisplayGroupItemModel> collected = new ArrayList<DisplayGroupItemModel>();
+        this.collectItems(collected);
+        return collected;
+    }
+
+    private void collectItems(List<DisplayGroupItemModel> collected) {
+        if (this.items != null) {
+            for (DisplayGroupItemModel item : this.items) {
+                if (item != null) {
+                    collected.add(item);
+                }
+            }
+        }
+        for (DisplayGroupModel group : this.rankedGroups()) {
+            group.collectItems(collected);
+        }
     }
 
     public String getParentId() {
@@ -111,6 +175,63 @@
         }
         this.items.add(addItemsItem);
         return this;
+    }
+
+    /**
+     * Returns the groups that lead from this one down to the group with the given id, both ends
+     * included. The list is empty when no group in the subtree has that id or when the id is null.
+     * The search follows the nesting of the groups and does not look at parentId.
+     */
+    public List<DisplayGroupModel> pathTo(String groupId) {
+        List<DisplayGroupModel> path = new ArrayList<DisplayGroupModel>();
+        if (groupId != null) {
+            this.extendPath(groupId, path);
+        }
+        return path;
+    }
+
+    private boolean extendPath(String groupId, List<DisplayGroupModel> path) {
+        path.add(this);
+        if (groupId.equals(this.id)) {
+            return true;
+        }
+        for (DisplayGroupModel group : this.rankedGroups()) {
+            if (group.extendPath(groupId, path)) {
+                return true;
+            }
+        }
+        // Neither this group nor anything below it matched, so it is not part of the path.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Returns the group with the given id from this subtree, which includes this group itself, or
+     * null when there is none.
+     */
+    public DisplayGroupModel findGroup(String groupId) {
+        List<DisplayGroupModel> path = this.pathTo(groupId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns every group below this one whose parentId differs from the id of the group that
+     * directly holds it. A missing parentId counts as different unless the holder has no id
+     * either. This group's own parentId is not judged, since its holder is not known here.
+     */
+    public List<DisplayGroupModel> misplacedGroups() {
+        List<DisplayGroupModel> misplaced = new ArrayList<DisplayGroupModel>();
+        this.collectMisplaced(misplaced);
+        return misplaced;
+    }
+
+    private void collectMisplaced(List<DisplayGroupModel> misplaced) {
+        for (DisplayGroupModel group : this.rankedGroups()) {
+            if (!Objects.equals(this.id, group.parentId)) {
+                misplaced.add(group);
+            }
+            group.collectMisplaced(misplaced);
+        }
     }
 
     @Override
